When a stream is copied to a file, there is no way to say which checksum the data should have. An existing file at that path is overwritten as soon as the copy starts, so a source that ends early or carries wrong bytes destroys a good file, and the caller only finds out by reading the result back. Callers who know the expected checksum should be able to supply it with the copy. The target should be replaced only when the data matches. Otherwise they should get an exception, the old file untouched and nothing left over. Plain copies must behave as today.

The present `write` opens its `FileOutputStream` directly on the target and only then enters the loop that reads from `inputStream`. Opening that stream truncates whatever is already at the path, so the old content is gone before one byte of the new content has arrived. From there on, the only record of whether the copy is good is the file itself.

That hurts most when the source does not fail but is simply wrong. The loop stops when `read` returns -1, and a stream that ends early looks exactly like one that is complete. Say the target holds a good file, the intended data is the nine characters 123456789, and the source delivers only hello. Today the loop copies five bytes and reaches its normal end, and the target now contains hello.

The rest of the program already works with both halves of this: it copies zip entries to a cache file, and it computes CRC32 values over a cache file and over an entry. So a caller probably has an expected value at hand, or can get one, at the moment it copies. What is missing is a way to hand that value to the copy and have it decide whether the target may be replaced.

I add a `write` overload that takes a `Checksum` and the expected value. It resets the checksum, wraps the source in a `CheckedInputStream`, and passes that to the existing two-argument `write`, aimed at a sibling path ending in `.part`. Every byte the copy reads then updates the checksum on the way through, so one pass does both jobs. Parent directory creation, chunk size and stream closing stay the business of the existing method, whose loop I do not need to touch.

With the example above and a CRC32, the expected value is cbf43926. If all nine characters arrive, the computed value is the same and the part file is moved over the target. If only hello arrives, the value is 3610a686, the move never happens, and the caller gets a `RuntimeException` whose cause reads "Checksum mismatch: expected cbf43926, got 3610a686". The old file is still in place. An empty source with an expected value of 0 also succeeds and yields an empty file, because 0 is the genuine CRC32 of no data.

The smaller alternative is to return the computed value and let the caller compare. It saves the second read, but by the time the caller sees a mismatch the target has already been overwritten, and that loss is the actual problem. Copying to the target and deleting it on a mismatch has the same flaw. I also prefer an exception to a boolean result, since a boolean is easy to ignore and the plain copy already reports failures as unchecked exceptions.

Keeping the part file next to the target matters for the move. Both paths are in the same directory, so the move is normally a rename rather than a second copy. I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`, because `renameTo` only returns false when it fails and its behaviour over an existing file depends on the platform. A move that cannot be done throws, and goes through the same wrapping as any other failure. The `finally` block deletes the part file on every path, and after a successful move there is nothing left at that name to delete.

There are limits that I accept. The checksum covers the bytes read from the source, not a fresh read of the disk, so it catches truncated or wrong input but not a medium that silently stores something else. The part name is fixed, so two simultaneous calls for one target would disturb each other; the Javadoc rules that out. If the target is a symbolic link, the move replaces the link itself, whereas the plain copy writes through it. An expected value of -1, which `ZipEntry.getCrc` uses for unknown, never equals a CRC32 value and is therefore rejected.

The two-argument `write` keeps its signature and its behaviour, so existing calls get what they get today. I only extend its Javadoc to say that a failure part way leaves an incomplete file and to point to the safer form, and I note at the `FileOutputStream` line that the truncation happens first.

Tests should pin down a matching copy that replaces an existing file, and a mismatch that leaves the old content byte for byte, throws, and leaves no `.part` file. A source that throws in the middle of a read should end the same way. It is also worth passing in a `Checksum` that already holds state, to show that the reset happens, and running the empty-source case with an expected value of 0.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Checksum;
 
 public class CrcUtils {
     private static final int BUFF_SIZE = 1024 * 1024;
+    // Added to the target path to name the file that holds data whose checksum is not yet confirmed.
+    private static final String PART_SUFFIX = ".part";
+
     public static long calChecksum(String filepath, Checksum checksum) {
         FileInputStream fis = null;
         try
@@ -68,7 +74,9 @@
 
     /**
      * Creates parent directories, copies in 1 MB chunks and closes both streams. A failure while
-     * copying is rethrown as an unchecked exception.
+     * copying is rethrown as an unchecked exception. The data goes straight to the target, so a
+     * failure part way leaves an incomplete file there; use
+     * {@link #write(InputStream, String, Checksum, long)} to keep the old file in that case.
      */
     public static void write(InputStream inputStream, String filepath) {
         OutputStream outStream = null;
@@ -78,6 +86,7 @@
             // NullPointerException is wrapped like any other failure.
             f.getParentFile().mkdirs();
             byte[] buffer = new byte[BUFF_SIZE];
+            // Truncates a file already at this path before anything is read from the source.
             outStream = new FileOutputStream(f);
             int readCount;
             while ((readCount = inputStream.read(buffer)) != -1) {
@@ -105,4 +114,37 @@
             }
         }
     }
+
+    /**
+     * Copies like {@link #write(InputStream, String)}, but replaces the target only if the data has
+     * the expected checksum. The data is first collected in a file next to the target; on a mismatch
+     * or any other failure that file is deleted, an existing target keeps its content and an
+     * unchecked exception is thrown. Must not run twice at the same time for one target.
+     *
+     * @param inputStream source of the data, closed by the copy
+     * @param filepath    target file
+     * @param checksum    algorithm to use; it is reset first and afterwards holds the value of the
+     *                    data that was read
+     * @param expected    the value that {@link Checksum#getValue()} has to give for the data
+     */
+    public static void write(InputStream inputStream, String filepath, Checksum checksum, long expected) {
+        File part = new File(filepath + PART_SUFFIX);
+        try {
+            checksum.reset();
+            // Every read of the copy updates the checksum, so the data is read only once.
+            write(new CheckedInputStream(inputStream, checksum), part.getPath());
+
+            long actual = checksum.getValue();
+            if (actual != expected) {
+                throw new IOException("Checksum mismatch: expected " + Long.toHexString(expected)
+                        + ", got " + Long.toHexString(actual));
+            }
+            Files.move(part.toPath(), Paths.get(filepath), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to write file: " + filepath, e);
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
+    }
 }
